The confirm button on the registration form does not behave like a normal button. Once a finger touches it, lifting the finger anywhere submits the form. That includes after sliding far off the button, which is what users do when they change their mind. While the finger slides around, the button keeps showing its pressed look even when the finger is nowhere near it.

Releasing off the button should cancel the press. It should not validate, show a toast, send the registration or close the form, and the button should return to its normal look as soon as the finger leaves. Releasing on the button must work exactly as it does today.

Right now onTouch switches on event.getAction() and treats the gesture as a set of unrelated events. ACTION_DOWN and ACTION_MOVE share one branch that loads the pressed nine-patch from the assets and sets it on the button. ACTION_UP sets the normal nine-patch and then always runs the validation chain. According to the class comment, that chain ends by sending command 1 to the listener and dismissing the form. ACTION_OUTSIDE and the default branch only restore the normal background. Nothing records where the gesture started or where the finger is now.

That is the cause of the problem. A user who puts a finger on the confirm button and drags it off to back out still gets a full submission when lifting the finger. If every field is filled correctly, the registration goes out and the form closes. If not, a validation toast appears for an action the user never meant to take. The pressed look adds to the confusion: every MOVE event sets the pressed background again, so the button looks held no matter how far the finger has wandered.

What I want is ordinary click semantics. The press starts on DOWN. It is lost for the rest of the gesture as soon as the finger leaves the button. Only an UP that ends a press which is still alive, and lands on the button, counts as a confirmation. Coming back onto the button after leaving should not revive the press. That is how stock buttons behave, and it keeps the rule easy to explain.

To do this the listener needs state that lasts across events. I give it a private boolean field, pressed. DOWN sets it to true. A MOVE that finds the finger outside the button clears it. UP reads it together with a final position check, then clears it. Every other action clears it. The listener already holds per-form state in its final fields, and each form builds its own instance when it registers it on its sureButton, so one more private field fits. Nothing outside the class sees it.

For "outside the button" I compare event.getX() and event.getY() against the view's width and height. Those coordinates are relative to the view the listener is attached to. Here v is the sure button itself, since PersonalMessage installs this listener on sureButton. A strict rectangle would be too harsh on touch screens, where a finger that rests on the edge jitters a few pixels past it. So I widen the bounds by the platform touch slop from ViewConfiguration.get(...).getScaledTouchSlop(), using the same context the file already gets through PersonalMessage.getContext. That needs an import of android.view.ViewConfiguration, which belongs to the framework the file already builds on.

The background swapping is the other half of the change, and the current shape makes it awkward. The same six-line try block, differing only in the file name, appears once for DOWN/MOVE, once for UP, once for OUTSIDE and once for the default case. The new MOVE handling needs to choose between the two images, so a fifth copy would be needed. I fold all of them into one private helper that takes a flag for the pressed or normal look. It keeps the existing sequence: open the asset under unicom_extend, create the drawable, close the stream, set it with setBackgroundDrawable, and print the stack trace on IOException. The method-level locals am, is and dr in onTouch then have no use and move into the helper.

A side effect is that MOVE no longer reloads the pressed image on every event. The pressed background is set once on DOWN. The normal one is set once, at the moment the finger first leaves. I am not adding a cache; the reloads simply stop because MOVE only acts when the press state changes.

An alternative the code suggests is to drop the touch listener and use setOnClickListener, which gives these semantics for free. But the pressed look here comes from asset files loaded at runtime, not from a state-list drawable, and the listener is registered by PersonalMessage with this exact constructor. Switching to a click listener would mean reworking how that class wires the button. Keeping the OnTouchListener shape and the constructor signature leaves the registration call in PersonalMessage compiling and behaving the same.

In the UP branch I compute a local released from pressed and an isInside check on the UP coordinates. Then I clear pressed, restore the normal background, and break out of the switch early if released is false. A break inside an if within a case leaves the switch, so the validation chain below stays exactly as it is: same order, same trimming, same toasts, same Md5 of the password, same operation call and dismiss. The position check at UP is needed on its own. A gesture can end outside the button without any MOVE reported past the edge, and that should not submit either.

ACTION_OUTSIDE and the default case now share one branch that clears pressed and restores the normal background. The default case is where ACTION_CANCEL lands. That matters: if the parent scrolls or the system takes the gesture, a later stray UP must not submit. The same holds for the pointer-index-coded actions that getAction() returns when a second finger touches down. They used to fall into default and only reset the background while the later UP still validated. Now they also end the press. I accept this as part of treating only a clean single press as a confirmation. The trailing return true is kept, so every event is still consumed and the validation still runs only from the UP branch, as the existing comment says.

Two examples make the difference concrete. Take a button 200 by 80 pixels, and assume a device where the touch slop is 16. DOWN at (100, 40), then MOVE to (100, 150), then UP at (100, 150). Today the MOVE keeps the pressed image, and the UP restores the normal image and runs the checks. With valid fields that sends operation 1 and dismisses the form. With an empty phone field it shows "号码不能为空!". After the change, the MOVE finds 150 not below 80 plus 16, so pressed drops to false and the normal image appears. The UP sees released as false, and nothing is validated, toasted, sent or dismissed.

Second example: DOWN at (100, 40), UP at (105, 42). Both points are inside, the press is alive at UP, and the form behaves exactly as today. It submits with valid fields or shows the first failing toast otherwise. A release at (-10, 40) still counts, because -10 is within the slop of the left edge.

Edge cases: a MOVE or UP that arrives without a preceding DOWN leaves pressed false, so it neither shows the pressed image nor submits. The mismatch path that clears both password fields only runs after a real release, so a cancelled gesture no longer wipes what the user typed. The class header comment describes DOWN and MOVE as both showing the pressed background. That becomes false, so I rewrite that sentence to describe the press tracking and the cancel-on-leave rule.

A test should pin down that DOWN followed by UP inside the bounds calls the listener's operation once and dismisses. It should check that DOWN, then a MOVE past width plus slop, then UP inside never calls operation and shows no toast. It should check that DOWN followed by UP outside does the same. It should check that DOWN, CANCEL, UP does not submit. And it should check that a release just inside the slop margin still submits.

@@ -1,9 +1,12 @@
 /*
  * Validates PersonalMessage's registration form when its confirm button is released. If every
  * check passes, it sends command 1 to the message's listener with the trimmed phone number, the
- * MD5 of the password and the verification code, then dismisses the form. DOWN and MOVE show the
- * pressed nine-patch background, and other actions restore the normal one. A failed check shows a
- * toast and leaves the form open.
+ * MD5 of the password and the verification code, then dismisses the form. DOWN starts a press and
+ * shows the pressed nine-patch background. A MOVE that leaves the button, beyond the touch slop,
+ * cancels the press for the rest of the gesture and restores the normal background. UP restores
+ * the normal background and validates only if the press is still active and the finger is
+ * released on the button. Other actions cancel the press and restore the normal background. A
+ * failed check shows a toast and leaves the form open.
  */
 package com.teltavik.dialog;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,6 +34,8 @@
 	final EditText codeText;
 	final EditText passwordText;
 	final EditText confirmText;
+	/** True while a press that began on the button has not left it. */
+	private boolean pressed = false;
 
 	PersonalSureTouchListener(PersonalMessage message, Button sure,
 			EditText code, EditText password, EditText confirmPassword) {
@@ -42,31 +48,27 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		AssetManager am = null;
-		InputStream is = null;
-		Drawable dr = null;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			this.pressed = true;
+			showBackground(true);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			try {
-				am = PersonalMessage.getContext(this.message).getAssets();
-				is = am.open("unicom_extend/bt_sure_press.9.png");
-				dr = Drawable.createFromStream(is, "bt_sure_press.9.png");
-				is.close();
-				this.sureButton.setBackgroundDrawable(dr);
-			} catch (IOException e) {
-				e.printStackTrace();
+			// Sliding off the button cancels the press for the rest of the gesture, as with an
+			// ordinary click; coming back onto it does not resume the press.
+			if (this.pressed && !isInside(v, event)) {
+				this.pressed = false;
+				showBackground(false);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			try {
-				am = PersonalMessage.getContext(this.message).getAssets();
-				is = am.open("unicom_extend/bt_sure_normal.9.png");
-				dr = Drawable.createFromStream(is, "bt_sure_normal.9.png");
-				is.close();
-				this.sureButton.setBackgroundDrawable(dr);
-			} catch (IOException e) {
-				e.printStackTrace();
+			boolean released = this.pressed && isInside(v, event);
+			this.pressed = false;
+			showBackground(false);
+			// A gesture that left the button, ended off it or never started on it submits
+			// nothing and shows no toast.
+			if (!released) {
+				break;
 			}
 			// Checks run in the order phone, code, password, confirmation, and only the first
 			// empty field gets a toast. Text is trimmed, so input made only of spaces counts as
@@ -125,29 +127,40 @@
 			}
 			break;
 		case MotionEvent.ACTION_OUTSIDE:
-			try {
-				am = PersonalMessage.getContext(this.message).getAssets();
-				is = am.open("unicom_extend/bt_sure_normal.9.png");
-				dr = Drawable.createFromStream(is, "bt_sure_normal.9.png");
-				is.close();
-				this.sureButton.setBackgroundDrawable(dr);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			break;
 		default:
-			try {
-				am = PersonalMessage.getContext(this.message).getAssets();
-				is = am.open("unicom_extend/bt_sure_normal.9.png");
-				dr = Drawable.createFromStream(is, "bt_sure_normal.9.png");
-				is.close();
-				this.sureButton.setBackgroundDrawable(dr);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// CANCEL and any other action end the press, so a later UP cannot submit.
+			this.pressed = false;
+			showBackground(false);
 			break;
 		}
 		// Consuming every event means validation runs only from the UP branch.
 		return true;
 	}
+
+	/**
+	 * Sets the pressed or the normal nine-patch background on the confirm button. A missing
+	 * asset is only printed and leaves the current background in place.
+	 */
+	private void showBackground(boolean pressedLook) {
+		String name = pressedLook ? "bt_sure_press.9.png" : "bt_sure_normal.9.png";
+		try {
+			AssetManager am = PersonalMessage.getContext(this.message).getAssets();
+			InputStream is = am.open("unicom_extend/" + name);
+			Drawable dr = Drawable.createFromStream(is, name);
+			is.close();
+			this.sureButton.setBackgroundDrawable(dr);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** True if the event lies on the view, allowing the platform touch slop around its edges. */
+	private boolean isInside(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(PersonalMessage.getContext(this.message))
+				.getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop
+				&& y < v.getHeight() + slop;
+	}
 }
